When the open-link-file layout lacks more than one of the seven views that this binding requires, `bind` throws with only the first missing id in its message. That id is the first one in its fixed check order. Anyone fixing the layout, for example after a rename, has to fix one id, rebuild and run again before the next missing view shows up. The failure should name every required view that is absent, in the same check order. The exception type should stay the same. The message for a single missing view should stay exactly as it reads today, so that existing expectations still hold.

Today `bind` walks seven nested null checks: button, image, progress, rationale, redirection, title, url. Each lookup runs only if every earlier one succeeded. The int `buttonOpenLinkFile` is reused to hold the id being looked up, so after a miss it still holds the id that failed. The code after the chain turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already admit the gap. A layout that lacks both the image and the url reports only the image, because the url is never looked up.

The cause is structural. The chain stops at the first miss, so at the throw site nothing is known about the views further down. The success path is fine, though. It is the only place that casts and builds the binding, and it should stay as it is.

I considered two approaches. The code suggests one of them: flatten `bind` into seven independent lookups that collect misses into a list, then check the list once. That rewrites the whole method and adds list bookkeeping to the common case, where every view is present. I prefer to leave the nested chain untouched and do the extra work only on the failure path. A new static array `REQUIRED_IDS` lists the seven ids in the same order as the chain. A private helper `missingViews` walks that array, looks each id up again with `ViewBindings.findChildViewById`, and builds the exception from the names of the ids that come back null. A successful bind never touches the array, and the cost of the second pass falls only on a run that is about to crash anyway.

The message has to keep its old text when exactly one view is missing. So the helper counts misses while it appends names. With one miss it uses the old "Missing required view with ID: " prefix. With more it uses "Missing required views with IDs: " and joins the names with ", ". A `StringBuilder` and a counter are enough for this, so the file needs no new imports. The exception is still a `NullPointerException`, now returned by the helper and thrown at the same spot in `bind`.

Two examples. Take a layout that lacks only `text_open_link_file_url`. Today it passes six checks and throws "Missing required view with ID: " plus the resource name of `text_open_link_file_url`. After the change the second pass finds the same single miss, and the message is identical. Now take a layout that lacks both `image_open_link_file` and `text_open_link_file_url`. Today the message names only the image. After the change it reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the url's resource name, in that order, because `REQUIRED_IDS` follows the check order.

Some edge cases. The rescan starts from the button even though every id before the failing one is known to be present. Those lookups simply succeed and add nothing, so the first name in the message is always the id the chain stopped on. The lookup has no side effects, so running it twice is harmless. An empty result would need a view to vanish between the two passes, which cannot happen within one synchronous call. `getResourceName` can throw for an id with no resource entry. That risk already applies to the single id today, and it now applies to each missing id in turn. A root that is not a `NestedScrollView` still fails only on the success path, with the same `ClassCastException` as before, because the cast stays where it is.

The array is initialised when the class loads, from the same `ViewIds` fields the chain already reads. It duplicates the order of the chain, and the two have to be kept in step. I will say so in the array's comment and in the comment on the reused lookup variable.

Some comments become false and need mending. The class header says a missing child ends the chain early with an exception naming that child's id. The comment on `buttonOpenLinkFile` says it exists so that it holds the failed id after a miss, which the throw site no longer uses. The comment above the chain says a layout lacking the image and the url reports only the image. The comment at the throw site says only one id is reported. All four will be rewritten to describe the new behaviour.

Nothing a caller passes changes. The Kotlin fragment binds through `viewBinding(FragmentOpenLinkFileBinding::bind)`, and the signature, return type and success result of `bind` stay the same. Only the failure message grows when several views are missing.

A test should pin down three cases. First, a root holding all seven views still binds and exposes each child. Second, a root missing exactly one view throws a `NullPointerException` whose message is the old singular text with that view's name. Third, a root missing two non-adjacent views, such as the image and the url, gets the plural prefix and both names in check order, separated by ", ".

@@ -3,7 +3,8 @@
  * progress bar and four text views. The inflate overloads create the tree and hand the root to
  * bind. bind looks the children up one by one through nested checks and constructs the binding
  * only after every lookup succeeds. Every field is therefore non-null and fixed for the life of
- * the binding. Any missing child ends the chain early with an exception naming that child's id.
+ * the binding. A missing child ends the chain early; the exception then names every missing
+ * child's id, in check order, not just the first.
  */
 package app.linkfile.binding;
 
@@ -28,6 +29,20 @@
 
 /** View binding for {@code res/layout/fragment_open_link_file.xml}. */
 public final class FragmentOpenLinkFileBinding implements ViewBinding {
+
+    /**
+     * Every child id bind requires, in the same order as its nested checks; the failure path walks
+     * this array to name each missing view. Keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button_open_link_file,
+            ViewIds.image_open_link_file,
+            ViewIds.progress_open_link_file,
+            ViewIds.text_open_link_file_rationale,
+            ViewIds.text_open_link_file_redirection,
+            ViewIds.text_open_link_file_title,
+            ViewIds.text_open_link_file_url,
+    };
 
     /**
      * Root from the view given to bind; a root that is not a NestedScrollView fails the cast with
@@ -85,8 +100,8 @@
     }
 
     @NonNull public static FragmentOpenLinkFileBinding bind(@NonNull View rootView) {
-        // Reused for all seven lookups so that, after a miss, it holds the id that failed. The
-        // order is button, image, progress, rationale, redirection, title, url.
+        // Reused for all seven lookups, in the order button, image, progress, rationale,
+        // redirection, title, url, which is also the order of REQUIRED_IDS.
         int buttonOpenLinkFile = ViewIds.button_open_link_file;
         @Nullable MaterialButton buttonOpenLinkFileObject =
                 ViewBindings.findChildViewById(rootView, buttonOpenLinkFile);
@@ -96,10 +111,9 @@
         @Nullable TextView  textOpenLinkFileRedirectionObject;
         @Nullable TextView  textOpenLinkFileTitleObject;
         @Nullable TextView  textOpenLinkFileUrlObject;
-        // Each nested check runs only if every earlier view was found. A layout that lacks only
-        // text_open_link_file_url passes six checks and falls through with that id still held. A
-        // layout that lacks both the image and the url reports the image, because the url is never
-        // looked up.
+        // Each nested check runs only if every earlier view was found, so the first miss leaves
+        // the chain and later views are not looked up here. The failure path below looks all seven
+        // up again, so a layout that lacks both the image and the url reports both.
         if (buttonOpenLinkFileObject != null) {
             buttonOpenLinkFile = ViewIds.image_open_link_file;
             imageOpenLinkFileObject = ViewBindings.findChildViewById(rootView, buttonOpenLinkFile);
@@ -135,10 +149,26 @@
                 }
             }
         }
-        // Reports a single id even when several views are missing: the first one in the check
-        // order above.
-        String resourceName = rootView.getResources().getResourceName(buttonOpenLinkFile);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names every missing view in the check order above; the id the chain stopped on is always
+        // the first of them, since every earlier lookup succeeded.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the failure for bind by looking each required id up again. One missing view keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (count++ > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                                   : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull @Override public NestedScrollView getRoot() { return rootView; }
